A mistyped settings change can do lasting damage. Setting refresh_limit to "abc" can end up saved in the config file, and loading then fails on it every time. Settings held as real numbers or booleans rather than text also break loading and the getters.

Please make settings work whichever form their values have. A change that doesn't suit its setting (refresh_limit needs a whole number, updates needs true or false, so "yes" or "off" no longer count) should be refused with a console message, leaving everything as it was. A bad refresh_limit already in the file should be reported and skipped, not abort loading.

The settings map is declared to hold any kind of value, but the code around it does not agree on what is inside. updateSetting has branches for an old value that is an Int or a Boolean, so it expects typed entries. loadConfig and the three getters cast every entry to String, so they expect text only. Both cannot be right at once, and each assumption has its own way of failing.

Take the text case first. Suppose the map holds refresh_limit as the text "10" and someone sends the pair refresh_limit and "abc". The old value is neither Int nor Boolean, so the else branch stores "abc" unchecked. That differs from "10", so writeConfig runs and then loadConfig. Loading reaches the toInt call on "abc" and throws NumberFormatException. By then the bad text has probably reached the file as well, so the next start meets the same exception.

That matters beyond the one command. Plugin.kt calls Config.loadConfig() and checks Config.getBoolean("updates") to decide on timed updates. An exception out of loading probably stops that startup path before the check is reached. A typo in a chat or console command should not be able to do that.

Now the typed case. If the map holds the Int 10, getInt("refresh_limit") today throws ClassCastException, because an Int is not a String, and the same cast in loadConfig fails too. A stored Boolean true breaks getBoolean in the same manner. Which form Konfig hands back from parsing still has to be checked against the library, but I do not want this object to depend on the answer. Reading the text form of whatever is stored covers both: 10 and "10" both become "10" and then 10, and true and "true" both become true.

So the getters move from a cast to toString, keeping their conditions and their fallbacks for a missing key. I leave getInt throwing on text that is no number. Returning -1 there would make a broken value look like a missing one, and nothing about the present need asks for that. For text entries all three getters return exactly what they return today, so the update checks in Plugin.kt and Updater.kt see no difference.

For loading, remote and gitlab only need the text form. The refresh limit needs more care, since a file can be edited by hand and can already contain a bad value. I parse it with toIntOrNull and assign Listener.refreshCount only when a number comes out. Otherwise a console line names the offending value and the listener keeps the count it already has. I prefer that to falling back to a fixed number, because a fixed number would be a second default to keep in step with the one used elsewhere. The map still shows the bad entry, which is useful to whoever goes looking for it, and a proper value can still be set over it.

The check on new values belongs before anything is stored. An alternative is to let the bad value in, catch the exception from loadConfig and restore the old value, but by then the file has been rewritten and would need a second write to undo it. Deciding first is simpler: convertSetting returns either the value to store or null, and updateSetting touches the map only for a non-null value that differs from the old one. The order of writing and then reloading stays as it is.

What counts as suitable cannot be read from the old value alone, because an entry held as text gives no hint that it must be numeric. That is why convertSetting also looks at the key: refresh_limit must be a whole number, since loading turns it into one, and updates must be true or false, since it is read through getBoolean. Entries that already hold an Int or a Boolean get the same treatment whatever their key, which continues what the present branches do. Everything else accepts any text, as now.

The boolean side changes visibly, so it is worth being explicit. Today toBoolean turns every word but "true" into false, so sending "yes" for updates silently switches updates off, the opposite of what was meant. Under the new rule "yes" is refused and so is "off", even though "off" happens to have the intended effect today. Case remains irrelevant, so "TRUE" is still accepted. Being strict about two words is easier to explain than a list of synonyms.

I also keep the form of the stored value. Over the Int 10, "15" becomes the Int 15, just as today. Over the text "10", "15" stays the text "15", also as today. Converting text entries to numbers along the way could alter how they are written out, and the file layout is not something this work should disturb. With "abc", both cases now end the same way: the entry stays at 10, the console says that refresh_limit is kept at 10 because "abc" is not a whole number, and neither writeConfig nor loadConfig is called.

One difference for callers remains. Over an Int entry, "abc" today makes updateSetting throw, and afterwards it returns normally. Commands.kt calls it as a plain statement and also prints Config.configs in a settings message, so the unchanged value can be seen there. I keep the function without a result, since the console message is enough and no caller is known to need more. I do not add a lower bound either: "-5" is a whole number and is accepted, and whether Listener copes with it is a separate question to check there.

Tests should pin the pairs that used to diverge. With refresh_limit as "10" and as 10, getInt gives 10, "15" is accepted in the matching form, and "abc" leaves map and file untouched. For updates, "false" and "TRUE" pass while "yes" is refused. Loading a file whose refresh_limit is "abc" finishes without an exception, still sets remote and leaves Listener.refreshCount alone. An unknown key is still ignored, and sending the value already stored still causes no write.

@@ -3,7 +3,8 @@
  * copies the remote, gitlab and refresh_limit entries into UserAPI, Updater and Listener.
  * checkConfigFile creates the folder and a default file when they are missing and confirms the
  * file parses. loadConfig and writeConfig act only when it returns true. updateSetting changes
- * existing keys, then writes and reloads the file.
+ * existing keys to values that suit them, then writes and reloads the file. Stored values may be
+ * text, numbers or booleans, so everything that reads them goes through their text form.
  */
 package com.melnerel.aaab
 
@@ -21,11 +22,15 @@
             // putAll merges into the existing map, so a key removed from the file stays from an
             // earlier load until restart.
             configs.putAll(fileData)
-            if (configs.containsKey("remote")) UserAPI.remote = configs["remote"] as String
-            if (configs.containsKey("gitlab")) Updater.gitlab = configs["gitlab"] as String
-            // The parsed value is cast to String before toInt, so a non-numeric refresh_limit
-            // throws NumberFormatException here.
-            if (configs.containsKey("refresh_limit")) Listener.refreshCount = (configs["refresh_limit"] as String).toInt()
+            if (configs.containsKey("remote")) UserAPI.remote = configs["remote"].toString()
+            if (configs.containsKey("gitlab")) Updater.gitlab = configs["gitlab"].toString()
+            // A refresh_limit that is not a whole number is reported and skipped, so the listener
+            // keeps the count it already has.
+            if (configs.containsKey("refresh_limit")) {
+                val refreshLimit = configs["refresh_limit"].toString().toIntOrNull()
+                if (refreshLimit != null) Listener.refreshCount = refreshLimit
+                else Console.log("Ignoring refresh_limit, not a whole number: ${configs["refresh_limit"]}")
+            }
         }
     }
 
@@ -41,39 +46,61 @@
     }
 
     /**
-     * The getters cast stored values to String. A missing key gives "" here, -1 from getInt and
-     * false from getBoolean.
+     * The getters read the text form of a stored value, so 10 and "10" both give 10 from getInt.
+     * A missing key gives "" here, -1 from getInt and false from getBoolean. Text that is not a
+     * number makes getInt throw.
      */
     fun getString(key: String): String {
-        if (configs.isNotEmpty() && configs.containsKey(key)) return configs[key] as String
+        if (configs.isNotEmpty() && configs.containsKey(key)) return configs[key].toString()
         return ""
     }
 
     fun getInt(key: String): Int {
-        if (configs.isNotEmpty() && configs.containsKey(key)) return (configs[key] as String).toInt()
+        if (configs.isNotEmpty() && configs.containsKey(key)) return configs[key].toString().toInt()
         return -1
     }
 
     fun getBoolean(key: String): Boolean {
-        if (configs.isNotEmpty() && configs.containsKey(key)) return (configs[key] as String).toBoolean()
+        if (configs.isNotEmpty() && configs.containsKey(key)) return configs[key].toString().toBoolean()
         return false
     }
 
     /**
-     * Unknown keys are ignored, so a settings command cannot add entries. An old Int value keeps
-     * its type: "15" over 10 stores 15, while "abc" makes toInt throw.
+     * Gives the value to store for the new text, or null when the text does not suit the setting.
+     * refresh_limit must be a whole number and updates must be true or false, and so must any
+     * entry that already holds an Int or a Boolean.
+     */
+    private fun convertSetting(key: String, text: String, oldSetting: Any?): Any? {
+        val converted: Any? = when {
+            key == "refresh_limit" || oldSetting is Int -> {
+                val number = text.toIntOrNull()
+                if (number == null) Console.log("Keeping $key at $oldSetting, \"$text\" is not a whole number")
+                number
+            }
+            key == "updates" || oldSetting is Boolean -> {
+                val known = text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+                if (!known) Console.log("Keeping $key at $oldSetting, \"$text\" is not true or false")
+                if (known) text.toBoolean() else null
+            }
+            else -> text
+        }
+        // An entry held as text stays text, so its form in the file does not change.
+        return if (converted != null && oldSetting is String) text else converted
+    }
+
+    /**
+     * Unknown keys are ignored, so a settings command cannot add entries. A value that does not
+     * suit its setting is refused before the map or the file changes: "15" over 10 stores 15,
+     * while "abc" leaves 10 in place.
      */
     fun updateSetting(setting: Pair<String, String>) {
         if (configs.containsKey(setting.first)) {
             val oldSetting = configs[setting.first]
-            when (oldSetting) {
-                is Int -> configs[setting.first] = setting.second.toInt()
-                is Boolean -> configs[setting.first] = setting.second.toBoolean()
-                else -> configs[setting.first] = setting.second
-            }
-            // The file is rewritten only when the stored value actually changed, then loaded again so
-            // the values in use (remote, gitlab, refresh_limit) take the change.
-            if (configs[setting.first] != oldSetting) {
+            val newSetting = convertSetting(setting.first, setting.second, oldSetting)
+            // The file is rewritten only for an accepted value that differs from the old one, then
+            // loaded again so the values in use (remote, gitlab, refresh_limit) take the change.
+            if (newSetting != null && newSetting != oldSetting) {
+                configs[setting.first] = newSetting
                 writeConfig()
                 loadConfig()
             }
